A media item in the discover grid always takes the first picture of its post. If that picture is missing or has an extreme shape, the item counts as empty, even when the next picture is perfectly fine. The grid also cannot tell that a post has several pictures.

Media items should show the first picture of usable shape and keep today's choice when none is usable. A crop area given for the first picture must not be applied to another one. Cells should be able to learn whether there are more pictures, and get the shown one's position as ready text like "2/5". Other templates keep their current choice.

The `attachment` initializer takes `video` if the item was given one, and otherwise calls `attachments?.find { it is Image.ConvertToImage }`. That lambda tests only the type, so the first attachment that can be converted to an image wins. Nothing at this point asks whether the image exists or whether its shape can be drawn in a cell.

The shape is judged later, in `hasContent`. For `GRID_MEDIA` the answer is `image.hasReasonableAspect()`, and the comment above it says that a null image or an extreme aspect ratio makes media templates report no content. The selection and the check therefore use different criteria. A post whose first picture fails the check is reported as empty, although a later picture might have passed.

Take a `GRID_MEDIA` item whose post has three photos: a very narrow strip that `hasReasonableAspect` rejects, then two ordinary photos. Under the present lines `attachment` is a copy of the strip, so `hasContent` returns false. With the new lines the index of the first acceptable picture is 1, so `attachment` is a copy of the second photo and `hasContent` returns true. The position text for that item is "2/3".

The second gap is information. `find` returns one element and forgets the rest, so neither the number of pictures nor the place of the chosen one survives construction. A cell that wants to mark a multi-picture post would have to open the post and repeat the filter itself. Once the item may show a picture other than the first, this matters more, because a viewer opened from the cell probably wants to start at the picture the user tapped.

I considered doing the fallback inside `hasContent`, since that is where the failure shows up. That does not work well, because the attachment is a `val` fixed at construction, and the other display values are probably derived from it in the same pass. The choice has to be right before any of them is computed, so it belongs where `attachment` is assigned.

I therefore turn `attachment` into a declared property and assign it in an init block together with `mediaCount` and `mediaIndex`. All three come from one filtered list, so they cannot disagree. The block stands directly after the declarations, because initializers run in declaration order and a later init block marks the attachment. The filtering itself goes into a small private extension next to the other helpers in the companion object, and its result keeps the element type of `attachments`, so `Serializer.copy` receives the same kind of value as before.

The new choice must not apply to every template. A live item needs its video, and if its post carries a video with an odd preview followed by a photo, preferring the photo would take the video away. For that reason `Template` gets an `isMedia` property that is true only for `GRID_MEDIA` and `POST_MEDIA`, and every other template keeps index 0, which is exactly what `find` yields today. The template is read at construction, so assigning a different one to the item later does not choose again.

When no picture has an acceptable shape, `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast`, so the item still carries its first picture and `hasContent` still says no, as it does now. Likewise, when the first picture is acceptable, `indexOfFirst` returns 0 and the choice is unchanged. The only media items that get a different attachment are those whose first picture fails the check while a later one passes.

An item that was given its own `video` needs separate care. The video still wins over the post's attachments, and it is not necessarily one of them, so claiming a position among them would be wrong. In that case `mediaIndex` is `NO_MEDIA`, and so are items whose post has no pictures or is not a `SerializableEntry`. In the last case `attachment` stays null even if a video was passed, because the present safe cast followed by `?.run` gives null there too.

The crop area is the less obvious consequence. `cropRect` comes in through the constructor, and it was probably computed for the first picture, because that is the only one the item could show so far. Applying it to the second photo would cut out an arbitrary region. I make it a plain constructor parameter and declare a property of the same name and type that is null when `mediaIndex` is greater than 0. Callers that pass it by name and readers of `item.cropRect` still compile, and the readers need no knowledge of the new rule.

An alternative was to keep `cropRect` untouched and add a second, corrected property beside it. Every existing reader would then have to switch, and one that did not would silently crop the wrong picture. With the single property, an item showing a later picture is written without its crop area, but the layout of the saved data does not change. On reading, the same post and template lead to the same index, so the crop area is null again and the restored item should match the saved one.

For the cells I add two read-only properties. `hasMoreMedia` is true when the item shows one of the post's pictures and the post has more than one. `mediaPositionText` builds on it and gives the one-based position and the total, or null when there is nothing to mark. A post with a single photo has `mediaCount` 1, so both stay quiet, and a given video also yields no text because its index is `NO_MEDIA`. The holders still have to be taught to draw this text.

The additional cost is small. Filtering goes through all attachments, whereas `find` can stop early, but posts probably carry only a handful. The more expensive part, asking for an image and its size, stops at the first acceptable picture, and for the usual post that is the first one.

Tests should build a `GRID_MEDIA` item from a post with a strip and a normal photo, then check that `mediaIndex` is 1, the text is "2/2", `cropRect` is null and `hasContent` is true. A post with two strips should keep index 0, its crop area and a false `hasContent`. The same strip and photo under `LIVE` should keep index 0, and an item with its own video should report `NO_MEDIA`. The existing layout test passes a `cropRect` to a `TITLE` item, and that rectangle has to survive, which it does because an index of 0 or -1 leaves the crop area alone.

@@ -3,7 +3,9 @@
  * video, hashtags, stories, articles, gateways, carousel). Display values such as the media
  * attachment, content type, owner name, subtitle, text and counter are worked out once at
  * construction. They come from the constructor arguments, through property initializers and init
- * blocks that run in declaration order. hasContent then checks whether the template has something
+ * blocks that run in declaration order. For the media templates the attachment is the first picture
+ * of the post whose shape suits a cell, and mediaIndex and mediaCount tell which one of how many it
+ * is. hasContent then checks whether the template has something
  * worth showing. serializeTo writes the constructor fields in a fixed order that CREATOR reads
  * back, so the derived values are rebuilt on read rather than stored.
  */
@@ -49,7 +51,7 @@
         val title: String? = null,
         val video: VideoAttachment? = null,
         val info: Info? = null,
-        val cropRect: RectF? = null,
+        cropRect: RectF? = null,
         val trackCode: String? = null,
         val articles: ArrayList<LatestNewsItem>? = null,
         val gateways: ArrayList<Gateway>? = null,
@@ -60,13 +62,59 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Only posts that are SerializableEntry yield a media attachment: video if set, else the first
-     * attachment implementing Image.ConvertToImage. It must be declared before the init block
-     * below, which runs in declaration order and marks it.
-     */
-    val attachment: Attachment? = (post as? SerializableEntry)?.run {
-        Serializer.copy(video ?: attachments?.find { it is Image.ConvertToImage }) as Attachment?
-    }
+     * How many attachments of the post implement Image.ConvertToImage, that is, can be shown as a
+     * picture. It is 0 when the post is not a SerializableEntry.
+     */
+    val mediaCount: Int
+
+    /**
+     * Which of those attachments the item shows, counted from 0. It is NO_MEDIA when the item shows
+     * none of them, because there are none or because it was given its own video.
+     */
+    val mediaIndex: Int
+
+    /**
+     * Only posts that are SerializableEntry yield a media attachment: video if set, else the
+     * picture at mediaIndex. It must be assigned before the init block that marks it, since the
+     * blocks run in declaration order.
+     */
+    val attachment: Attachment?
+
+    init {
+        val source = post as? SerializableEntry
+        val media = source?.mediaAttachments().orEmpty()
+        mediaCount = media.size
+        mediaIndex = when {
+            video != null || media.isEmpty() -> NO_MEDIA
+            // The first picture remains the choice when none has a reasonable shape.
+            template.isMedia -> media
+                    .indexOfFirst { (it as Image.ConvertToImage).image.hasReasonableAspect() }
+                    .coerceAtLeast(0)
+            else -> 0
+        }
+        attachment = if (source != null) {
+            Serializer.copy(video ?: media.getOrNull(mediaIndex)) as Attachment?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The crop area given to the constructor. It is meant for the first picture, so it is dropped
+     * when a later one is shown. An item read back from a Serializer drops it in the same way.
+     */
+    val cropRect: RectF? = if (mediaIndex > 0) null else cropRect
+
+    /** True when the post has other pictures besides the one the item shows. */
+    val hasMoreMedia: Boolean
+        get() = mediaIndex != NO_MEDIA && mediaCount > 1
+
+    /**
+     * The 1-based place of the shown picture among all pictures of the post, such as "2/5", or null
+     * when there are no others.
+     */
+    val mediaPositionText: String?
+        get() = if (hasMoreMedia) "${mediaIndex + 1}/$mediaCount" else null
 
     /**
      * Takes the post's first ArticleAttachment; it is used by the ARTICLE template in hasContent.
@@ -217,7 +265,8 @@
      */
     fun hasContent() = when (template) {
         // See hasReasonableAspect: a null image or an extreme aspect ratio makes media templates
-        // report no content.
+        // report no content. The image is already the best one of the post, so this fails only
+        // when none of its pictures is usable.
         Template.GRID_MEDIA -> image.hasReasonableAspect()
         Template.HASHTAGS -> !hashtags.isNullOrEmpty()
         Template.STORIES -> stories?.isNotEmpty() == true
@@ -344,6 +393,13 @@
         CAROUSEL("carousel");
 
         fun isRemovable() = canBeRemoved
+
+        /**
+         * True for the templates that consist of a picture of the post. They may show a later
+         * picture when the first one has no usable shape.
+         */
+        val isMedia: Boolean
+            get() = this == GRID_MEDIA || this == POST_MEDIA
 
         /** A removable item leaves the grid with an animation; the others are only rebound. */
         val isAnimated: Boolean
@@ -400,6 +456,16 @@
         fun findTemplate(serverName: String?): Template? =
                 Template.values().find { it.serverName == serverName }
 
+        /** The mediaIndex of an item that shows none of its post's pictures. */
+        const val NO_MEDIA = -1
+
+        /**
+         * The attachments that can be shown as a picture, in the order of the post. The list is
+         * empty when the post has no attachments.
+         */
+        private fun SerializableEntry.mediaAttachments() =
+                attachments?.filter { it is Image.ConvertToImage }.orEmpty()
+
         // A presence flag is written first, then the four edges
         private fun Serializer.writeRect(rect: RectF?) = rect?.run {
             writeBoolean(true)
